The utility can say whether Wi-Fi or mobile data is connected, one type at a time, but not which connection the device is actually using right now. When Wi-Fi and mobile are both up, callers cannot tell which one carries traffic. Add a way to ask for the currently active connection, reported as none, Wi-Fi, mobile, Bluetooth or other, without changing any existing checks.

Today every connection query in this class works the same way: `isWiFiEnable`, `isMobileEnable`, `isBluetoothEnable` and `isMobileDUNEnable` each fetch the `NetworkInfo` for one fixed legacy type and report true only when its detailed state is `CONNECTED`. `isNetworkEnable` just ORs the Wi-Fi and mobile answers, and `getNetworkType`, despite its name, returns nothing and only logs the connected entries. So a caller can learn that some set of networks is connected, but never which one the system treats as the default route. Callers already do this type by type, asking `isMobileEnable` and then `isWiFiEnable` separately, and if both report true there is no way to decide between them.

The platform already answers that question through `ConnectivityManager.getActiveNetworkInfo()`, which returns the default network or null when there is none. I want a public method that reads it once and maps its type to a small set of public int constants: none, Wi-Fi, mobile, Bluetooth and other. I considered turning `getNetworkType` into something that returns a value, but changing its return type could break code elsewhere that calls it, and it enumerates every network rather than naming the active one, so it stays as it is. Returning the raw `getTypeName()` string would push string comparisons onto callers, and returning the `ConnectivityManager.TYPE_*` int would expose every legacy type. A few constants declared next to the fields keep the answer simple and stable.

For consistency with the existing checks, the new method treats the active network as connected only when its detailed state is `CONNECTED`; a null result or any other state such as `CONNECTING` gives the none constant. `TYPE_MOBILE` and `TYPE_MOBILE_DUN` both map to mobile, since both run over the cellular radio. `TYPE_BLUETOOTH` is a compile-time constant, so using it in a switch needs no API-level guard the way the `getNetworkInfo` call in `isBluetoothEnable` has one; on older devices that case simply never matches. Anything else, such as Ethernet, becomes other rather than none, because the device is still online.

Take a phone where Wi-Fi and mobile data are both connected and the system routes over Wi-Fi. `isWiFiEnable` and `isMobileEnable` both return true and `isNetworkEnable` returns true after checking Wi-Fi alone; the new method returns the Wi-Fi constant. With only mobile data up, it returns the mobile constant. In airplane mode `getActiveNetworkInfo` typically returns null, the existing checks all give false, and the new method gives the none constant.

Nothing existing changes: `isNetworkEnable`, the per-type checks and the identity getters keep their behaviour, so the current callers compile and get the same answers. A test should mock `ConnectivityManager` to return null, a `CONNECTING` Wi-Fi info, a connected mobile-DUN info and a connected Ethernet info, and pin down that these give none, none, mobile and other respectively.

@@ -20,6 +20,12 @@
     private ConnectivityManager connectivityManager;
     private WifiManager wifiManager;
     private TelephonyManager telephonyManager;
+
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_BLUETOOTH = 3;
+    public static final int CONNECTION_OTHER = 4;
 
     public NetworkUtil(Context context) {
         this.context = context;
@@ -97,6 +103,28 @@
         }
     }
 
+    // 현재 기본(활성) 네트워크 종류 조회
+    public int getActiveConnection() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+        // Like the is*Enable checks, only the CONNECTED detailed state counts; a null info or any
+        // other state such as CONNECTING gives CONNECTION_NONE.
+        if (info == null || info.getDetailedState() != NetworkInfo.DetailedState.CONNECTED)
+            return CONNECTION_NONE;
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return CONNECTION_BLUETOOTH;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
     public String getCurrentMacAddress() {
         boolean enabledWiFiByForce = false;
         // Wi-Fi is switched on for the read only when it was off, then switched back off, so the
